The banner is always pinned to the bottom edge of the screen, and nothing lets a game choose otherwise. Some layouts keep their own controls at the bottom: a board with a hand of pieces below it, or a toolbar drawn by the game. The banner then covers them. A game should be able to choose the top edge instead, both before the activity is created and later while it runs, for example when the screen mode changes. Games that never ask must keep today's bottom-centred banner exactly as it is.

Today onCreate builds the banner's RelativeLayout.LayoutParams and gives them two fixed rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The game's view is added at index 0 and fills the layout, and the banner is drawn over it. So the banner always sits on the bottom strip of the game. The only other banner settings are mUnitId and mSmartBanner. A subclass provides them before super.onCreate reaches the ad block, and neither says anything about position. Once the banner is built, showAdView, hideAdView and reloadAdView can only toggle its visibility or reload it. Nothing moves it.

The need comes from what the class is for: it lays Android views over a game whose layout the activity knows nothing about. A game that keeps controls at the bottom cannot avoid them being covered, except by hiding the banner completely. I want a position option next to setSmartBanner. It should be a boolean meaning "top edge", defaulting to false, so every current subclass gets the same bottom-centred banner it gets now.

I keep the horizontal rule untouched. The option only picks which parent edge the banner aligns with. Both choices go through one small private method, applyAdPosition. It sets the wanted edge rule and clears the other by calling addRule with 0 as the anchor. Clearing matters because the same LayoutParams object is reused when the banner moves at runtime. A params object that still had ALIGN_PARENT_BOTTOM left over from the first layout and then got ALIGN_PARENT_TOP would stretch the banner between both edges. I use addRule(verb, 0) rather than removeRule because it clears a rule the same way on every API level the backend runs on. It is also the same addRule call the file already uses.

One alternative the code itself suggests is to let the game view sit above the banner instead of under it, so nothing is ever covered. That changes how the game view is sized. It would also interact with hideAdView setting the banner to GONE, because RelativeLayout treats a gone anchor in its own way. That is a bigger change of behaviour than a position choice. Another alternative is a new event code through sendEventMsg. The handler that decodes those codes lives elsewhere, though, and I do not want to extend its protocol for this. A public method that is safe to call from any thread gives the game the same reach.

The setter therefore does two things. First it stores the flag at once, so a subclass can call it before super.onCreate, just like setSmartBanner, and the first layout picks it up. Then it posts a runnable with runOnUiThread. The runnable checks mAdView, and if a banner exists it reapplies the rules to its current layout params and calls setLayoutParams so the layout runs again. The null check sits inside the runnable on purpose. mAdView is assigned on the UI thread in onCreate, and reading it from the game thread would not be reliable. On the UI thread the check is always current.

The flag itself is written from whatever thread calls the setter and read on the UI thread, both in onCreate and in the runnable. So I declare it volatile. The other fields do without this because they are only touched on the UI thread or before the game starts. If the setter is called twice in quick succession, both runnables read the flag when they run, so the later one applies the last value. The banner ends where the last call asked.

Now the timing cases. When a subclass calls the setter in its own onCreate before calling super, the activity is attached and the call is on the UI thread. runOnUiThread therefore runs the runnable at once, finds mAdView null and returns. The flag is already set, and the ad block in onCreate uses it through applyAdPosition. If the setter were called from a constructor, runOnUiThread would post to the activity's handler instead. The runnable would then run later, perhaps after the banner exists, and it would only apply the same value again, which does no harm. When isAd returns false there is never a banner. The setter then only records the flag and the getter reports it.

A hidden banner can also be moved. Setting the params of a GONE view simply means it appears at the new edge the next time showAdView makes it visible. MainActivity makes the banner visible through getDefaultAdView, and that keeps working, since the getter still returns the same view with the same params type. The cast to RelativeLayout.LayoutParams in the runnable is safe for the same reason: onCreate adds the banner with exactly that type, and nothing else in the class replaces it.

Here is an example with values. With no call to the setter, mAdAtTop is false. applyAdPosition clears ALIGN_PARENT_TOP, which was never set, and sets ALIGN_PARENT_BOTTOM. The rules array then holds the same two non-zero rules as today: bottom and CENTER_HORIZONTAL. If a subclass calls the setter with true before super.onCreate, the params end up with ALIGN_PARENT_TOP set to RelativeLayout.TRUE, ALIGN_PARENT_BOTTOM at 0 and CENTER_HORIZONTAL still set. The banner's width and height from dp are unchanged, so a 320 by 50 dp banner on a density of 2.0 is still 640 by 100 pixels, only now along the top.

A second example is a runtime move. The banner was laid out at the bottom, and the game thread then calls the setter with true. The flag flips immediately. On the UI thread the runnable finds the banner, clears ALIGN_PARENT_BOTTOM with anchor 0, sets ALIGN_PARENT_TOP and calls setLayoutParams, which requests a new layout. Calling it again with false reverses both rules on the same object, and the banner returns to exactly the params it started with.

Some comments need mending too. The header comment calls the banner a bottom banner, and the comment before the ad block in onCreate lists only mUnitId and mSmartBanner as values that must be set in time. Both should mention the chosen edge. I add a getter for symmetry so a game can ask where the banner is before deciding how to lay out its own controls. Nothing else in the class depends on the banner's edge.

A test should pin down three things, using getRules on the banner's params. The default gives ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP. Setting true before onCreate gives the reverse. Toggling true then false after onCreate leaves ALIGN_PARENT_TOP at 0 and ALIGN_PARENT_BOTTOM at RelativeLayout.TRUE, with CENTER_HORIZONTAL untouched throughout. It should also check that calling the setter when isAd is false neither throws nor creates a banner.

@@ -1,6 +1,7 @@
 /*
- * Runs a libGDX game in an Android activity and lays optional Android views over it: a bottom
- * banner, a chat dialog and a Bluetooth device dialog. The constructor picks the helper for the
+ * Runs a libGDX game in an Android activity and lays optional Android views over it: a banner
+ * along the bottom or top edge, a chat dialog and a Bluetooth device dialog. The constructor picks
+ * the helper for the
  * multiplayer mode, and onCreate builds the layout, sets the helper up, places the banner and
  * attaches the chat listener. Lifecycle callbacks pass on to the helper and the banner. The game
  * reaches the Android side through sendEventMsg, which queues work on the GameHandler, and updates
@@ -50,6 +51,8 @@
 
 	protected String mUnitId;
 	private boolean mSmartBanner;
+	// Written from any thread through setAdViewAtTop and read on the UI thread.
+	private volatile boolean mAdAtTop;
 	private BaseGameHelper mGameHelper;
 	private GameHandler mGameHandler;
 	private AdView mAdView;
@@ -97,13 +100,14 @@
 		mGameHelper.setup(isAutoSignIn());
 
 		// mUnitId and mSmartBanner must already be set, by a subclass and setSmartBanner, when
-		// super.onCreate reaches this point.
+		// super.onCreate reaches this point; the edge from setAdViewAtTop is read here too and can
+		// still change later.
 		if (isAd()) {
 			mAdView = AdViewBuilder.build(this, mUnitId, mSmartBanner);
 			AdSize size = mAdView.getAdSize();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					size.getWidth() < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dp(size.getWidth()), dp(size.getHeight()));
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			applyAdPosition(params);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			layout.addView(mAdView, params);
 			mAdView.loadAd(AdViewBuilder.generateAdRequest());
@@ -128,6 +132,13 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	private void applyAdPosition(RelativeLayout.LayoutParams params) {
+		// A rule given 0 as its anchor is cleared, so the edge not in use never stays set from an
+		// earlier call on the same params.
+		params.addRule(mAdAtTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(mAdAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -184,6 +195,30 @@
 
 	public void setSmartBanner(boolean smartBanner) {
 		mSmartBanner = smartBanner;
+	}
+
+	/**
+	 * Puts the banner along the top edge when atTop is true and along the bottom edge otherwise,
+	 * which is the default. Before onCreate it decides where the banner first appears; afterwards
+	 * it moves the banner, hidden or not, and may be called from any thread.
+	 */
+	public void setAdViewAtTop(boolean atTop) {
+		mAdAtTop = atTop;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, on the UI thread where onCreate assigns it; without a banner only
+				// the stored edge changes.
+				if (mAdView == null) return;
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+				applyAdPosition(params);
+				mAdView.setLayoutParams(params);
+			}
+		});
+	}
+
+	public boolean isAdViewAtTop() {
+		return mAdAtTop;
 	}
 
 	public View getDefaultAdView() {
